The stores built on this base have no way to change their schema safely. Raising the version through setVersion stamps the new number on the database, but the upgrade listener is empty, so no migration ever runs. Existing shop cart, history and user tables keep their old columns, and later saves of a changed model probably fail quietly. Subclasses need a way to declare ordered, per-version schema steps. These should run when any database, guest or per-user, is opened at a newer version. A failed step must not leave a half-migrated schema.

Every operation here goes through db(String), which calls DbUtils.create with the context, the database name, mVersion and an anonymous DbUpgradeListener. That listener's onUpgrade has an empty body, and the comment above it says so: raising the version runs no migration code. mVersion starts at 1 and can only be changed through setVersion. A subclass that changes its model and calls setVersion(2) gets the number stamped on the database, and nothing else happens.

The stores that extend this base keep real user data: a shop cart, a browsing history and user info rows. If a model gains a field, the table on the device still has the old columns. xUtils probably builds its INSERT and UPDATE statements from the model, so those statements would name a column the table lacks. The DbException would then be printed, and save or update would return false. Nobody would see more than a stack trace in the log. What is missing is a place for a subclass to say "going to version N, do this".

I want subclasses to register migration steps keyed by the version each step brings the schema to. The listener should run, in ascending order, every step whose target lies above the old version and at or below the new one. A TreeMap<Integer, Migration> fits this directly. subMap(oldVersion, false, newVersion, true) gives exactly that half-open range, already sorted, so the ordering never depends on registration order. A step is a small protected interface, Migration, with a single migrate(DbUtils) that may throw DbException. That matches how the rest of this class deals with xUtils errors.

Registration goes through a protected addMigration(toVersion, migration) that subclasses call from their constructors. It also raises mVersion to toVersion when the target is higher. Registering a step to version 3 while still opening at version 1 would be a silent no-op, and that is the kind of mismatch this work is meant to remove. setVersion stays public and keeps working as today, so an explicit call can still set the number. A target below 2 is rejected with an IllegalArgumentException. The schema starts at 1, so a step "to version 1" could never run and is surely a mistake. I also want a getVersion so a subclass or a test can read the version it will actually open at.

I considered two lighter options and rejected both. One is a single overridable onUpgrade(DbUtils, old, new) hook. It would push the range arithmetic into every subclass, and each subclass would need its own chain of "if old < 2 … if old < 3" checks. The second is to simply drop the database whenever the version changes, which is what xUtils does when no listener is given at all. That is fine for history, but it throws away a guest's or a logged-in user's shop cart on every schema change. Ordered steps keep data by default and only fall back to dropping when a step actually fails.

That fallback matters. xUtils probably stamps the new version after onUpgrade returns whatever happens inside it. A step that throws halfway would then leave a schema that claims the new version but has only part of its changes, and it would never be retried. So runMigrations catches the DbException, prints it as the rest of the file does, calls dbUtils.dropDb(), and stops. Dropping means xUtils recreates the tables from the current models on first use. That loses rows, but it leaves a consistent schema. If dropDb itself throws, that error is printed too and there is nothing more to do. A RuntimeException from a step is not caught and will surface from db(), which seems right for a programming error in a migration.

A downgrade, where the new version is below the old one, reaches the listener as well. runMigrations returns at once when newVersion <= oldVersion, so a downgrade leaves the database as it is, exactly as the empty listener does today. One consequence: if a subclass lowers the version and later raises it again, the steps in between run a second time. A repeated ADD COLUMN would then fail and trigger the drop. I note this in the comments rather than trying to track applied steps. Tracking them would mean a new stored format beside xUtils's own version number.

Most real steps will be "add a column to the table of this model", so I want a small protected static addColumn(db, cls, column, type). It builds "ALTER TABLE <table> ADD COLUMN <column> <type>" with TableUtils.getTableName(cls) and runs it through execNonQuery. Both come from xUtils, which the file already uses, and the TableUtils import is the one new xUtils import. First it checks tableIsExist(cls). A database that never held that model has no table yet, and xUtils will create it with every current column on the first save. Altering a missing table would only throw and trigger an unnecessary drop.

The login switch matters here. db() chooses between getUserDbName(), such as ShopCart_42.db, and the plain getDbName(), such as ShopCart, on every call. Each of those files carries its own version. The listener runs for whichever database DbUtils.create is opening, so the guest database and each per-user database are migrated on their own. A user who has not logged in on this device since the old version gets their database migrated the first time db() resolves to it. I want that stated in the db() doc and in the class header, which currently says subclasses "only supply getDbName".

Two comments become false and need fixing. The field comment says mVersion simply starts at 1; it must now also say that addMigration raises it. The line above DbUtils.create says the listener is empty; it must now say that registered steps run in version order. The header gains a mention of migration steps.

For callers nothing changes unless they register steps. DbHistoryImpl, DbShopCart and DbUserImpl call db(), db(getDbName()), save, update, get, count and deleteAll. Those signatures stay as they are. With an empty migration map, subMap yields nothing and onUpgrade does nothing, the same as today. DbShopCart extends the raw type. The new members are a protected static method, a protected nested interface and instance methods that do not mention T, so the raw type causes no new compile issues.

Take a concrete case. A cart database was last opened at version 1, and its subclass calls addMigration(2, step) with a step that calls addColumn(db, ShopCartDbModel.class, "spec", "TEXT"). Today the only way to move is setVersion(2). The listener then does nothing, the table keeps its old columns, and a later save of a model with a spec field probably returns false. With the change, addMigration raises mVersion to 2 and the next db() opens at 2. onUpgrade(db, 1, 2) selects the range (1, 2], which holds only the step for 2, so the ALTER TABLE runs and existing rows survive. With steps at 2 and 3 and a database at 1, both run, 2 before 3. A database already at 2 runs only the step for 3.

A test should pin down several things. The range is exclusive at the old version and inclusive at the new one. Steps run in ascending order no matter when they were registered. A downgrade runs nothing. A throwing step stops the chain and drops the tables. addColumn on a missing table is a no-op. addMigration raises getVersion() but never lowers it, and rejects targets below 2. A last case should log in between two opens and check that the per-user database is migrated on its own first open, separately from the guest one.

@@ -1,7 +1,8 @@
 /*
  * Base for the xUtils-backed stores, where each operation opens a DbUtils handle through db().
  * db() picks a per-user database name while the member API reports a login, and the subclass's
- * plain name otherwise. Subclasses only supply getDbName; the generic save, update, delete,
+ * plain name otherwise. Subclasses supply getDbName and may register schema migration steps that
+ * run, per database, when it is opened at a newer version; the generic save, update, delete,
  * deleteAll, get and count helpers print any DbException and return false, null or zero. Because
  * the name is resolved on every call, a login or logout between calls moves later operations to
  * the other database.
@@ -11,17 +12,26 @@
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.dorlaren.sdk.api.ISphMemberApi;
 import com.dorlaren.sdk.impl.SphApiFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class SphBaseDatabase<T> {
 
     private String mUserId;
     /**
-     * Schema version passed to DbUtils.create on every open; it starts at 1.
+     * Schema version passed to DbUtils.create on every open; it starts at 1 and is raised to the
+     * highest target registered through addMigration.
      */
     private int mVersion = 1;
+    /**
+     * Migration steps keyed by the version each one brings the schema to, in ascending order.
+     */
+    private final TreeMap<Integer, Migration> mMigrations = new TreeMap<Integer, Migration>();
     private final Context mContext;
     private ISphMemberApi mMemberApi;
 
@@ -35,9 +45,30 @@
         this.mVersion = version;
     }
 
+    public int getVersion() {
+        return mVersion;
+    }
+
+    /**
+     * Registers the step that brings the schema from toVersion - 1 to toVersion, and raises the
+     * open version to toVersion when it is higher. Lowering the version afterwards and raising it
+     * again runs the steps in between a second time.
+     */
+    protected void addMigration(int toVersion, Migration migration) {
+        if (toVersion < 2) {
+            throw new IllegalArgumentException("migration target must be at least 2: " + toVersion);
+        }
+        mMigrations.put(toVersion, migration);
+        if (toVersion > mVersion) {
+            mVersion = toVersion;
+        }
+    }
+
 
     /**
      * 获取当前数据库
+     * The guest and every per-user database keep their own version, so each one is migrated
+     * separately the first time it is opened at a newer version.
      *
      * @return
      */
@@ -52,13 +83,40 @@
      * @return
      */
     protected DbUtils db(String name) {
-        // The upgrade listener is empty, so raising the version runs no migration code here.
+        // Registered migration steps run in version order for the database being opened.
         DbUtils db = DbUtils.create(mContext, name, mVersion, new DbUtils.DbUpgradeListener() {
             @Override
             public void onUpgrade(DbUtils dbUtils, int oldVersion, int newVersion) {
+                runMigrations(dbUtils, oldVersion, newVersion);
             }
         });
         return db;
+    }
+
+    /**
+     * Brings a database from oldVersion up to newVersion by running every registered step whose
+     * target lies in (oldVersion, newVersion], lowest first. A downgrade leaves the database as it
+     * is. If a step fails, the tables are dropped so that xUtils recreates them from the current
+     * models instead of leaving a half-migrated schema behind.
+     */
+    private void runMigrations(DbUtils dbUtils, int oldVersion, int newVersion) {
+        if (newVersion <= oldVersion) {
+            return;
+        }
+        Map<Integer, Migration> steps = mMigrations.subMap(oldVersion, false, newVersion, true);
+        for (Map.Entry<Integer, Migration> step : steps.entrySet()) {
+            try {
+                step.getValue().migrate(dbUtils);
+            } catch (DbException e) {
+                e.printStackTrace();
+                try {
+                    dbUtils.dropDb();
+                } catch (DbException dropError) {
+                    dropError.printStackTrace();
+                }
+                return;
+            }
+        }
     }
 
     /**
@@ -77,6 +135,18 @@
 
     protected abstract String getDbName();
 
+    /**
+     * Adds a column to the table of cls inside a migration step. A table that does not exist yet
+     * is left alone, since xUtils creates it with every column of the model on first use.
+     */
+    protected static void addColumn(DbUtils db, Class<?> cls, String column, String type) throws DbException {
+        if (!db.tableIsExist(cls)) {
+            return;
+        }
+        db.execNonQuery(String.format("ALTER TABLE %s ADD COLUMN %s %s",
+                TableUtils.getTableName(cls), column, type));
+    }
+
     public boolean save(T m) {
         try {
             db().save(m);
@@ -144,4 +214,11 @@
         }
         return count;
     }
+
+    /**
+     * One schema step, run while a database is being opened at a higher version.
+     */
+    protected interface Migration {
+        void migrate(DbUtils db) throws DbException;
+    }
 }
